The parsing side of the connection string is only exercised for the H2 form, where credentials travel as separate !name=value parts. For Oracle, SQL Server and MySQL, the framed string keeps {userid}, {password} and {database} inside the URL, but no test checks that parsing puts the real values back there. Add round-trip coverage for those three driver kinds.

The test class covers two directions of the connection string. One is framing, where frame() builds a JDBCLogonInfo from a class name and URL and reads connectionString back. The other is parsing, where parseJDBCConnectionString is called with a framed string, a database, a user and a password. The only parse case uses "!org.h2.Driver!jdbc:h2:mem:{database}!user={userid}!password={password}". That shows {database} being filled into the URL and the user and password arriving in props, since they are separate !name=value parts. For the other three kinds in framesTheConnectionStringForEachDriverKind, the placeholders sit inside the URL itself: {userid}/{password} before the @ for the thin Oracle URL, ;DatabaseName={database};user={userid};password={password} for SQL Server, and a ?user=…&password=… query for MySQL. Nothing checks that parsing turns those back into a usable URL, and that is the path a saved report takes before it connects.

I could write each framed string out by hand as a parse input. I would rather feed frame()'s output straight into the parser. That makes the new cases true round trips, and a change to the framing format cannot leave the parser untested against what framing actually produces. A small helper, parse(connectionString, props), creates a fresh JDBCLogonInfo and calls parseJDBCConnectionString with fixed values "db", "sa" and "pw", then returns the info so its fields can be checked. The existing H2 test stays exactly as it is, so no current check is loosened.

Here is what the new cases expect, given the framed strings already asserted above. Oracle "!oracle.jdbc.OracleDriver!jdbc:oracle:thin:{userid}/{password}@h:1521:x" should give driverClassName "oracle.jdbc.OracleDriver" and urlFromParsedConnectionString "jdbc:oracle:thin:sa/pw@h:1521:x". SQL Server should give "jdbc:microsoft:sqlserver://h:1433;DatabaseName=db;user=sa;password=pw". This one also confirms that {database} is filled for a kind other than H2. MySQL "jdbc:mysql://h/db" frames to a URL with ?user={userid}&password={password} and should parse to "jdbc:mysql://h/db?user=sa&password=pw". These expectations assume the parser substitutes {userid} and {password} wherever they appear in the URL, not only {database}. That is probably so, because otherwise the URL-embedded forms could never connect, but the new assertions are what pin it down.

One Properties object is shared across the three parses in the new test. I deliberately assert nothing about props there. For these kinds the credentials live in the URL, and whether the parser also copies anything into props is not something the existing lines establish. Only the driver class names and URLs are checked.

No production code changes and no existing assertion is touched. The helper is private to the test class and only the new test uses it.

@@ -29,6 +29,17 @@
         info.setLogonProperties(H2Logon.properties("Database Class Name", className, "Connection URL", url));
         info.processLogonInfo();
         return info.connectionString;
+    }
+
+    /**
+     * Parses a framed connection string with database "db", user "sa" and password "pw" and
+     * returns the info so its parsed fields can be read.
+     */
+    private static JDBCLogonInfo parse(String connectionString, Properties props)
+    {
+        JDBCLogonInfo info = new JDBCLogonInfo();
+        info.parseJDBCConnectionString(connectionString, "db", "sa", "pw", props);
+        return info;
     }
 
     @Test
@@ -68,6 +79,25 @@
     }
 
     @Test
+    public void parsesCredentialsEmbeddedInTheUrlOfAFramedString()
+    {
+        // Each framed string comes from frame(), so this is a round trip: the placeholders that
+        // framing puts inside the URL are replaced by the given database, user and password.
+        Properties props = new Properties();
+        JDBCLogonInfo oracle = parse(frame("oracle.jdbc.OracleDriver", "jdbc:oracle:thin:scott/tiger@h:1521:x"), props);
+        assertEquals("oracle.jdbc.OracleDriver", oracle.driverClassName);
+        assertEquals("jdbc:oracle:thin:sa/pw@h:1521:x", oracle.urlFromParsedConnectionString);
+        JDBCLogonInfo sqlServer = parse(frame("com.microsoft.jdbc.sqlserver.SQLServerDriver",
+                                              "jdbc:microsoft:sqlserver://h:1433;"), props);
+        assertEquals("com.microsoft.jdbc.sqlserver.SQLServerDriver", sqlServer.driverClassName);
+        assertEquals("jdbc:microsoft:sqlserver://h:1433;DatabaseName=db;user=sa;password=pw",
+                     sqlServer.urlFromParsedConnectionString);
+        JDBCLogonInfo mysql = parse(frame("com.mysql.jdbc.Driver", "jdbc:mysql://h/db"), props);
+        assertEquals("com.mysql.jdbc.Driver", mysql.driverClassName);
+        assertEquals("jdbc:mysql://h/db?user=sa&password=pw", mysql.urlFromParsedConnectionString);
+    }
+
+    @Test
     public void clearsThePasswordForSaving()
     {
         // The key PWD is matched whatever its case and comes back as pwd={password}, and the
